The push-notice tests tie each broadcast to one outcome: the alarm action is only checked with the server's notice, and boot completed only with the default notice. A receiver that handled empty titles on one path but not the other would pass. The registration test also stops at "some time-tick receiver exists". It never checks that a second registration while already registered adds nothing, or that unregistering really removes the receiver. The tests should cover both broadcasts with both outcomes and pin the full register, re-register and unregister cycle.

Today the first test sends the alarm action and checks that the notification carries the server's pushTitle and pushContent. It then blanks server.game.pushTitle in a try/finally, sends boot completed, and checks the push_title and push_content strings. The pairing is fixed. The alarm path is never shown falling back to the defaults, and the boot path is never shown passing the server's notice through. If the receiver read the server title on one action and ignored it on the other, nothing here would notice. Both actions should reach the same push code, and the test should say so.

The second test resets the private static isRegister flag and calls registAlarmReceiver. It checks the next scheduled alarm's type, interval and action. It then loops over the registered receivers and sets a boolean if any of them listens for ACTION_TIME_TICK. Finally it calls destoryRegisterReceiver only as cleanup, with no assertion after it. The test's own comment says that a true isRegister flag stops a registration. That guard is what keeps the app from stacking a second alarm and a second tick receiver each time registration runs, yet it is never exercised. Unregistering is likewise trusted without being checked.

For the notices, I don't want to copy the try/finally a second time. I'll lift it into a small helper that sends a given action with an empty server title and restores the title in finally, just as the present code does. Two assertion helpers will hold the pair of EXTRA_TITLE/EXTRA_TEXT checks: one for the server notice and one for the defaults. With those in place, the existing test shrinks to two lines and keeps its meaning. The alarm gives the server notice, and boot with an empty title gives the defaults. I'll keep the comment that the text also switches although the content is unchanged, because that still holds.

A new test then runs the swapped pairs. Boot completed with the server title should give pushTitle and pushContent. The alarm with an empty title should give the two default strings. I'll end that test with one more plain alarm push that expects the server notice again. That shows the title really was restored, and that the fallback is decided per broadcast and does not stick. Each of these goes through pushAfter, which cancels notifications, clears requests, waits for the notification, and asserts exactly one request to /service/push. So every push in the new test also checks the single-request rule.

An example. Under the present lines, suppose the alarm action with pushTitle set to "" gave the server's empty title and pushContent. Neither test would fail, because the alarm is never sent with an empty title. Under the new lines, assertDefaultNotice on that notification compares app.getString(R.string.push_title) with "" and fails. In the other direction, boot completed with a non-empty server title must now show server.game.pushTitle rather than the default string.

For registration, the boolean loop becomes a helper that counts the receivers whose filter has ACTION_TIME_TICK. A count rather than a boolean lets me compare before and after. I'll take the count just before registAlarmReceiver, after the flag reset. Then I'll require the count after registration to be greater than that. This is stronger than the old assertTrue: it still needs at least one tick receiver, and now that receiver must come from this call and not be left over from elsewhere.

Next I call registAlarmReceiver again without resetting the flag. The first call probably set isRegister to true; the comment about an earlier registration blocking this one implies that it does. So the second call should leave the tick-receiver count unchanged. It should also leave the number of scheduled alarms unchanged. To compare alarms I need the ShadowAlarmManager itself, not just the next alarm, so I'll hold it in a local variable and read getNextScheduledAlarm and getScheduledAlarms from it. The checks on type, the 20 × 60 × 1000 interval and ALARM_NAME stay as they are. For example, if before is 0, the first call gives 1 and the second call must still give 1. A missing guard would give 2, and the test would fail.

Then destoryRegisterReceiver runs as an assertion instead of silent cleanup. After it, the count must be back to before. Its existing comment about not leaking into later tests still applies, so I'll fold it into the new one. Robolectric drops a receiver from getRegisteredReceivers when unregisterReceiver is called, so the count really reflects unregistering. If destoryRegisterReceiver also resets isRegister, that does no harm. If it doesn't, the next run still resets the flag at the start.

Edge cases: the count before registration could be non-zero if another test left a tick receiver behind. Comparing against before rather than against zero keeps the test correct either way. The swapped-pair test changes pushTitle only inside the helper, which restores it in finally, so a failed wait cannot leave the server with an empty title for later tests. The final plain alarm push would catch any such leak within the same test.

The header comment at the top now understates what is checked. I'll extend it to say that the fallback holds whichever broadcast arrives. It will also say that a second registration while registered adds neither alarm nor receiver, and that destoryRegisterReceiver removes the time-tick receiver again. The remark about pushAfter clearing state stays. No check is dropped or loosened: every former assertion is kept as is, moved into a helper that makes it more than once, or, like the time-tick check, replaced by a stronger one.

@@ -1,10 +1,12 @@
 /*
  * Checks AlarmReceiver's push notice. On its own alarm action or on boot completed, it asks
  * /service/push once and posts one notification with the server's title and text. When the server
- * title is empty, it falls back to the app's push_title and push_content strings. The registration
- * test checks that registAlarmReceiver sets a repeating wakeup alarm and registers a time-tick
- * receiver. pushAfter cancels earlier notifications and clears requests, so the notification and
- * the request count belong to the broadcast just sent.
+ * title is empty, it falls back to the app's push_title and push_content strings, whichever of the
+ * two broadcasts arrives. The registration test checks that registAlarmReceiver sets a repeating
+ * wakeup alarm and registers a time-tick receiver, that a second call while registered adds
+ * neither, and that destoryRegisterReceiver takes the time-tick receiver away again. pushAfter
+ * cancels earlier notifications and clears requests, so the notification and the request count
+ * belong to the broadcast just sent.
  */
 package com.zalrilin.qile.receiver;
 
@@ -44,25 +46,58 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void serverNoticeOrDefaultIsShown() {
-        Notification n = pushAfter(AlarmReceiver.ALARM_NAME);
-        assertEquals(server.game.pushTitle, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(server.game.pushContent, n.extras.getString(Notification.EXTRA_TEXT));
-
+    /** Sends the broadcast while the server title is empty and returns the notification. */
+    private Notification pushWithEmptyTitle(String action) {
         String title = server.game.pushTitle;
         // An empty title makes the receiver use the defaults. The title is restored in finally for
         // later tests.
         server.game.pushTitle = "";
         try {
-            n = pushAfter(Intent.ACTION_BOOT_COMPLETED);
+            return pushAfter(action);
         } finally {
             server.game.pushTitle = title;
         }
+    }
+
+    /** Checks that the notification shows the server's title and text. */
+    private void assertServerNotice(Notification n) {
+        assertEquals(server.game.pushTitle, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(server.game.pushContent, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that the notification shows the app's default title and text. */
+    private void assertDefaultNotice(Notification n) {
+        assertEquals(app.getString(com.zalrilin.qile.R.string.push_title), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(com.zalrilin.qile.R.string.push_content), n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Counts the registered receivers that listen for the time tick. */
+    private int tickReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void serverNoticeOrDefaultIsShown() {
+        assertServerNotice(pushAfter(AlarmReceiver.ALARM_NAME));
         // The text also switches to the default even though the server content was unchanged, so
         // an empty title alone selects both defaults.
-        assertEquals(app.getString(com.zalrilin.qile.R.string.push_title), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(com.zalrilin.qile.R.string.push_content), n.extras.getString(Notification.EXTRA_TEXT));
+        assertDefaultNotice(pushWithEmptyTitle(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void eachActionShowsServerNoticeAndDefault() {
+        // The pairs are swapped from the test above, so both broadcasts are seen with both outcomes.
+        assertServerNotice(pushAfter(Intent.ACTION_BOOT_COMPLETED));
+        assertDefaultNotice(pushWithEmptyTitle(AlarmReceiver.ALARM_NAME));
+        // Once the title is back, the next alarm shows the server notice again, so the fallback is
+        // chosen per broadcast and does not stay.
+        assertServerNotice(pushAfter(AlarmReceiver.ALARM_NAME));
     }
 
     @Test
@@ -70,21 +105,31 @@
         // A true isRegister flag left by an earlier registration would stop this one, so it is
         // reset first.
         ReflectionHelpers.setStaticField(AlarmReceiver.class, "isRegister", false);
+        int before = tickReceivers();
         AlarmReceiver.registAlarmReceiver(app);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes.
         assertEquals(20 * 60 * 1000L, alarm.getIntervalMs());
         // The alarm fires ALARM_NAME, the same action that leads to a push in pushAfter.
         assertEquals(AlarmReceiver.ALARM_NAME, shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        boolean tick = false;
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            tick |= w.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK);
-        }
-        assertTrue(tick);
-        // Unregistering keeps the receiver from staying registered into later tests.
+        // Registration adds a time-tick receiver of its own.
+        int registered = tickReceivers();
+        assertTrue(registered > before);
+
+        // While isRegister is still true, a second call schedules no further alarm and registers no
+        // further receiver.
+        int scheduled = alarms.getScheduledAlarms().size();
+        AlarmReceiver.registAlarmReceiver(app);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(registered, tickReceivers());
+
+        // Unregistering takes the time-tick receiver away again, which also keeps it from staying
+        // registered into later tests.
         AlarmReceiver.destoryRegisterReceiver(app);
+        assertEquals(before, tickReceivers());
     }
 }
